An E1/T1 port names the integer codes each of its coded settings accepts, but nothing connects a setting to its codes, and a port holding an undefined code looks like any other. A test mode of 7, or a work mode stored as the text "null", can travel on unnoticed. A port should be able to say which of its coded settings hold an undefined value and what that value is, and callers should be able to look up the codes a setting accepts. Unset settings are not faults. Storing and reading values must behave as today.

The port entity describes its coded settings in two halves that never meet. There is a key string for each attribute, and there are nested holders such as TEST_MODE_ENUM with the integer codes. A reader can pair the two by name, but the program cannot: nothing in the class says that testMode takes the codes of TEST_MODE_ENUM. Anyone who wants to know whether a port carries sensible values has to write that pairing out again at the point of use.

The values themselves are open to anything. A field is a boxed type that stays null until set, and setIntWorkMode simply stores the text of whatever it receives. The other coded setters are probably just as plain. So a port with testMode 7 is as acceptable to the class as one with testMode 2, although the holder stops at LONG_LONG_TERM, which is 2.

Work mode is the sharpest case, because it is kept as a string. Passing null to setIntWorkMode stores the four letters "null", after which getWorkMode returns that text and getIntWorkMode returns -1. Neither is an unset value, and neither is a defined work mode. A caller testing for one particular mode sees only that the port is not in it, not that the setting is broken.

The first need is therefore a single statement of which codes belong to which attribute. I keep it in a private map, ACCEPTED_CODES, keyed by the existing attribute keys and filled from the existing holder constants. Using the constants means no code number is typed a second time. FORCED_INSERT_AIS_EN_ENUM serves two attributes, the UNI and the NNI one, so it appears twice, which shows why the pairing cannot be taken from holder names alone.

The second need is the answer for a given port. findInvalidAttributes goes through the fifteen coded attributes and returns a map from attribute key to the offending value as text. A bare yes or no would force the caller to search again, and a list of keys would still hide the value. Text suits every entry, because work mode is a string already and the rest convert without loss.

The obvious alternative is to check in the setters and throw. I reject it because it changes what callers get today. Ports are filled from several directions, including code that hands over a loop mode and code that works out a work mode from time slots, and some values probably come straight from a device. A device reporting a code this class does not know should not make reading the port fail. Reporting on request leaves that choice with the caller.

Another route is to read the holders by reflection and save listing the codes. It would still need the attribute-to-holder pairing, and it would turn any future Integer constant in a holder into an accepted code without anyone deciding so. An explicit table is longer but plain. Its cost is that a new code has to be entered in two places, so the comment above the holders now says that.

Null needs care, since it means unset and must stay distinct from code 0. The check skips null fields, so a new port gives an empty result. Code 0 is tested like any other: a frameFormat of 0 is CRC4 and passes. For work mode the same rule applies to a null string, while the text "null" is a stored value and is reported. I extend the comment on setIntWorkMode to mention it, since that is where the text arises.

For work mode I go through getIntWorkMode and do no parsing of my own. It already decides how the string reads as a number and gives -1 for text that is not one. Since -1 is not among the codes entered for WORK_MODE, unreadable text fails the same test as an unknown number. What goes into the result is the stored string, because -1 would hide what was actually there.

Take a port where setIntWorkMode(null) has been called and testMode is 7, with all else unset. At present getWorkMode gives "null", getIntWorkMode gives -1, and nothing singles out the 7. With the change those getters answer exactly as before, and findInvalidAttributes returns two entries, workMode with "null" and then testMode with "7". If testMode is 2 and the work mode is set to WORK_MODE_ENUM.FRAMED, the result is empty.

Some attributes are deliberately left out. The position is a string, and e1IdleTsValue, testPeriod and errCount are quantities with no set of codes in this class. I could guess bounds for them, but a guessed limit would report good ports as faulty. The comment on the table states that they have no entry. I also do not judge combinations, such as a frame format that disagrees with e1FrameType, because the class defines no rule for that.

The lookup is also open to callers through getAcceptedCodes, mainly so that a message can name the codes that would have been right next to the bad one. It returns unmodifiable sets, so no caller can alter the shared table. For a key with no code list it returns an empty set, not null, and its comment says that an empty result means there are no defined codes, not that every value is wrong.

I choose the name findInvalidAttributes over a getter form on purpose. This is a bean whose keys match its field names, and code that copies or prints its properties probably works from getters, so an extra instance getter could show up there as a setting. The lookup is static and so is no bean property. No instance field is added either, which leaves the serialized shape of the port as it is.

A test should pin down an empty result for a new port, then one undefined code per coded attribute, each giving exactly its own key and value. Next come every defined code accepted, including 0, and the work mode texts: null passes, while "null" and "abc" are reported. It should also check that the result follows the fixed order, that getAcceptedCodes is empty for POSITION and that its sets refuse changes. Looping over getAcceptedCodes for the accepted cases keeps the test in step with the table.

@@ -4,7 +4,8 @@
  * accepts, and private fields with plain getters and setters carry the values. Work mode is stored
  * as a string but can also be read and written as an integer. Channel sets can be replaced
  * outright or appended to, and the list is created on the first append. Equality and hashing
- * extend the parent's with the position string alone.
+ * extend the parent's with the position string alone. The codes an attribute accepts can be looked
+ * up by its key, and a port can report which of its attributes hold a value outside them.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -12,8 +13,14 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -111,7 +118,8 @@
 
     /**
      * The codes in these holders are boxed Integers, so compare them to the Integer fields with
-     * equals rather than relying on reference equality.
+     * equals rather than relying on reference equality. ACCEPTED_CODES ties each attribute key to
+     * its codes, so a code added to a holder has to be entered there as well.
      */
     public static final class FRAME_FORMAT_ENUM{
         public static final Integer CRC4 = 0;
@@ -198,6 +206,47 @@
         public static final Integer SHORT_TERM = 0;
         public static final Integer LONG_TERM = 1;
         public static final Integer LONG_LONG_TERM = 2;
+    }
+
+    /**
+     * Codes accepted by each coded attribute, by attribute key. Attributes without a set of codes
+     * (position, e1IdleTsValue, testPeriod, errCount and the channel sets) have no entry.
+     */
+    private static final Map<String, Set<Integer>> ACCEPTED_CODES = new LinkedHashMap<String, Set<Integer>>();
+
+    static {
+        defineCodes(FRAME_FORMAT, FRAME_FORMAT_ENUM.CRC4, FRAME_FORMAT_ENUM.NO_CRC4);
+        defineCodes(E1_FRAME_TYPE, E1_FRAME_TYPE_ENUM.UNFRAME, E1_FRAME_TYPE_ENUM.DOUBLE, E1_FRAME_TYPE_ENUM.CRC_4);
+        defineCodes(CLOCK, CLOCK_ENUM.MASTER, CLOCK_ENUM.SLAVE);
+        defineCodes(CODE, CODE_ENUM.HDB3, CODE_ENUM.AMI);
+        defineCodes(CABLE, CABLE_ENUM.LONG, CABLE_ENUM.SHORT);
+        defineCodes(WORK_MODE, WORK_MODE_ENUM.FRAMED, WORK_MODE_ENUM.UNFRAMED);
+        defineCodes(AVAIL_SLOT, AVAIL_SLOT_ENUM.AVAIL_SLOT_ENUM_30, AVAIL_SLOT_ENUM.AVAIL_SLOT_ENUM_31);
+        defineCodes(E1_CRCEX, E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_4, E1_CRCEX_ENUM.E1_CRCEX_ENUM_5_E_4,
+            E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_3, E1_CRCEX_ENUM.E1_CRCEX_ENUM_5_E_3,
+            E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_2, E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_1,
+            E1_CRCEX_ENUM.E1_CRCEX_ENUM_3_E_1);
+        defineCodes(E1_LOOP_MODE, E1_LOOP_MODE_ENUM.NOLOOP, E1_LOOP_MODE_ENUM.INLOOP, E1_LOOP_MODE_ENUM.OUTLOOP);
+        defineCodes(E1_OHM_VALUE, E1_OHM_VALUE_ENUM.E1_OHM_VALUE_ENUM_75, E1_OHM_VALUE_ENUM.E1_OHM_VALUE_ENUM_120);
+        defineCodes(FORCED_INSERT_AISUNI_EN, FORCED_INSERT_AIS_EN_ENUM.ENABLE, FORCED_INSERT_AIS_EN_ENUM.DISABLE);
+        defineCodes(FORCED_INSERT_AISNNI_EN, FORCED_INSERT_AIS_EN_ENUM.ENABLE, FORCED_INSERT_AIS_EN_ENUM.DISABLE);
+        defineCodes(DIRECTION, DIRECTION_ENUM.UNI, DIRECTION_ENUM.NNI);
+        defineCodes(ACTION, ACTION_ENUM.START, ACTION_ENUM.STOP);
+        defineCodes(TEST_MODE, TEST_MODE_ENUM.SHORT_TERM, TEST_MODE_ENUM.LONG_TERM, TEST_MODE_ENUM.LONG_LONG_TERM);
+    }
+
+    private static void defineCodes(String attribute, Integer... codes) {
+        ACCEPTED_CODES.put(attribute,
+            Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(codes))));
+    }
+
+    /**
+     * Returns the codes accepted by the attribute with the given key, as an unmodifiable set. An
+     * empty set means that no codes are defined for the key, not that every value is wrong.
+     */
+    public static Set<Integer> getAcceptedCodes(String attribute) {
+        Set<Integer> codes = ACCEPTED_CODES.get(attribute);
+        return null == codes ? Collections.<Integer>emptySet() : codes;
     }
       
     /**
@@ -319,7 +368,8 @@
     }
     /**
      * String.valueOf on an Integer takes the Object overload, so passing null stores the text
-     * "null"; getWorkMode then returns "null" and getIntWorkMode returns -1.
+     * "null"; getWorkMode then returns "null" and getIntWorkMode returns -1. Such a work mode
+     * counts as set, so findInvalidAttributes reports it.
      */
     public void setIntWorkMode(Integer strWorkMode) {
         this.workMode = String.valueOf(strWorkMode);
@@ -469,4 +519,39 @@
     public void setErrCount(Long errCount) {
         this.errCount = errCount;
     }
+
+    /**
+     * Lists the coded attributes whose value is not among their accepted codes, as attribute key
+     * to stored value in a fixed order. Unset attributes are skipped, so a new port gives an empty
+     * map. Nothing on the port is changed.
+     */
+    public Map<String, String> findInvalidAttributes() {
+        Map<String, String> invalid = new LinkedHashMap<String, String>();
+        checkCode(invalid, FRAME_FORMAT, frameFormat);
+        checkCode(invalid, E1_FRAME_TYPE, e1FrameType);
+        checkCode(invalid, CLOCK, clock);
+        checkCode(invalid, CODE, code);
+        checkCode(invalid, CABLE, cable);
+        // getIntWorkMode gives -1 for text that is not a number, which is no accepted code; the
+        // stored text is reported rather than that -1.
+        if (null != workMode && !getAcceptedCodes(WORK_MODE).contains(getIntWorkMode())) {
+            invalid.put(WORK_MODE, workMode);
+        }
+        checkCode(invalid, AVAIL_SLOT, availSlot);
+        checkCode(invalid, E1_CRCEX, e1CRCEx);
+        checkCode(invalid, E1_LOOP_MODE, e1LoopMode);
+        checkCode(invalid, E1_OHM_VALUE, e1OhmValue);
+        checkCode(invalid, FORCED_INSERT_AISUNI_EN, forcedInsertAISUniEn);
+        checkCode(invalid, FORCED_INSERT_AISNNI_EN, forcedInsertAISNniEn);
+        checkCode(invalid, DIRECTION, direction);
+        checkCode(invalid, ACTION, action);
+        checkCode(invalid, TEST_MODE, testMode);
+        return invalid;
+    }
+
+    private static void checkCode(Map<String, String> invalid, String attribute, Integer value) {
+        if (null != value && !getAcceptedCodes(attribute).contains(value)) {
+            invalid.put(attribute, String.valueOf(value));
+        }
+    }
 }
